When the tournament tag header gets bad arguments, the failure is hard to act on. Only the first problem surfaces, and a wrong category type or a missing Bundle gives just a generic message. A category ordinal beyond the last TagCategory entry crashes with an index error, although a missing or negative ordinal already means ALL.

Please report every missing or wrong required argument in one IllegalArgumentException that names the Bundle keys. Give the missing Bundle and an unsupported view model class descriptive messages too. An out-of-range ordinal should open the header with ALL. Valid arguments must behave as today.

The factory's real work is turning an untyped Bundle into a TagHeaderConfig, and that is where it is weakest. parseArguments reads the tag id first and throws "tagId is not provided" if it is absent, so the category type is never looked at in that case. Someone who forgets both arguments fixes the first one, runs the screen again and only then meets the second.

The second failure is also much less helpful than the first. A category type that is absent or names another type becomes a null inside requireNotNull, which has no message lambda, so the exception carries only the standard library's text, "Required value was null." The missing Bundle in create goes through the same kind of bare requireNotNull and yields the same text. From the message alone, those two mistakes cannot be told apart. The check on modelClass is a bare require, so it does not say which class was asked for.

The ordinal handling has a different flaw. The code reads arg_tag_category with a default of -1, and takeIf turns any negative number into null, which then falls back to TagCategory.ALL. There is no upper bound, however, so categoryList[it] indexes the array with whatever non-negative number is stored. An ordinal equal to the number of entries throws ArrayIndexOutOfBoundsException. That can plausibly happen when a Bundle saved by one version of the app is restored by a later version whose enum has fewer entries. The present code already treats an unusable ordinal as ALL on the negative side, so treating the other side the same way is the consistent choice.

I want the required arguments to be checked together. parseArguments collects problems in a mutable list: it reads the tag id, records a problem if it is null, then reads the category, and only afterwards throws if either value is null. The condition tests tagId and category themselves rather than asking whether the list is empty, because the compiler then smart-casts both to non-null types for the TagHeaderConfig call below. Testing the list would force me to write non-null assertions that add nothing.

The category logic moves into its own function, parseCategory, which returns null after recording a problem. I considered adding a message to the existing requireNotNull and leaving the rest alone. That would be smaller, but it would still stop at the tag id and hide the category problem behind it. Throwing from parseCategory has the same drawback, so the function reports through the list and leaves the throw to its caller. For the ordinal, getOrElse on the values array covers both bounds in one expression, so the takeIf and the nullable let are no longer needed.

The messages should name the Bundle keys, since those are what the person who builds the arguments has to correct. Each required key would then be written once in the read and once in the message, and the two spellings could drift apart. I therefore put the key names in a private companion object and use the constants in both places. The three optional object keys move there as well, so the whole set of keys is declared together. The string values stay exactly the same, because existing callers and saved Bundles depend on them.

Take a Bundle with neither arg_tag_id nor arg_tag_category_type. Today the result is "tagId is not provided" and nothing about the category. With the new lines the message starts with "Invalid tag header arguments: arg_tag_id is not provided, arg_tag_category_type is null instead of" and ends with the qualified name of TagCategory. If only the type is wrong, say "example.OtherCategory", the present message is the generic null text, while the new one quotes that value beside the expected name.

Now take a valid tag id and a correct type marker. An ordinal of 2 selects the third entry both before and after, provided the enum has at least three entries. An absent ordinal reads as -1 and gives ALL in both versions. An ordinal of 1000 throws ArrayIndexOutOfBoundsException today, assuming the enum is smaller than that, and gives ALL afterwards. That is the only case in which an input that used to fail now succeeds.

The failures that remain keep their type: both required arguments, the Bundle and the class check still throw IllegalArgumentException. The text of the tag id failure does change, so any code that compares that exact string would notice, though matching on it is improbable. The optional object fields still turn into empty strings. TagsTournamentHeaderFragment holds this factory in a lateinit property and the Dagger component has a method that returns it. Neither is affected, since the class name and the signature of create stay as they are. The comment at the top and the one on parseArguments need new wording, because they describe how missing arguments fail.

Tests should pin the combined message when both required arguments are absent, and the single-problem message for each of them alone. For the ordinal, I would cover -1, 0, the last valid index and the first index past the end, computing the last two from TagCategory.values().size so that the test survives new entries. One more test should confirm that a missing Bundle and an unsupported class each produce their own message, because telling those failures apart is much of the point. Since parseArguments is private, these tests would go through create with extras that hold a Bundle, which probably requires an Android-capable test environment.

@@ -3,8 +3,8 @@
  * set of injected Providers. create checks the requested class, takes the Bundle from
  * DEFAULT_ARGS_KEY and turns it into a TagHeaderConfig with parseArguments. It then asks each
  * Provider for its dependency at that moment and passes everything to the view model constructor.
- * The arguments must be set before the view model is first requested, because a missing Bundle,
- * tag id or category type throws.
+ * The arguments must be set before the view model is first requested. A missing Bundle throws, and
+ * so do a missing tag id and a wrong category type, which are reported together.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.view_model
 
@@ -35,30 +35,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The tag id and the category type marker are required. The object id, logo and name are
-     * optional.
+     * The tag id and the category type marker are required, and the exception names each of them
+     * that is missing or wrong. The object id, logo and name are optional.
      */
     private fun parseArguments(bundle: Bundle): TagHeaderConfig {
-        val tagId = bundle.getString("arg_tag_id") ?: throw IllegalArgumentException("tagId is not provided")
-        val categoryList = TagCategory.values()
-        // The category is stored as an ordinal next to the name of its enum type
-        val category = requireNotNull(
-            if (bundle.getString("arg_tag_category_type") == TagCategory::class.qualifiedName) {
-                // A missing ordinal reads as the default -1, which takeIf turns into null, so the
-                // category falls back to ALL. For example, an ordinal of 2 selects the third
-                // TagCategory entry.
-                val number = bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }
-                number?.let { categoryList[it] } ?: TagCategory.ALL
-            } else {
-                // If the type marker is absent or names another type, this null makes
-                // requireNotNull throw IllegalArgumentException.
-                null
-            }
-        )
+        val problems = mutableListOf<String>()
+        val tagId = bundle.getString(ARG_TAG_ID)
+        if (tagId == null) {
+            problems += "$ARG_TAG_ID is not provided"
+        }
+        val category = parseCategory(bundle, problems)
+        // Both values are read before the throw, so one failure lists every problem.
+        if (tagId == null || category == null) {
+            throw IllegalArgumentException("Invalid tag header arguments: ${problems.joinToString()}")
+        }
         // Missing object fields become empty strings rather than nulls.
-        val objectId = bundle.getString("arg_tag_object_id").orEmpty()
-        val objectLogo = bundle.getString("arg_tag_object_logo").orEmpty()
-        val objectName = bundle.getString("arg_tag_object_name").orEmpty()
+        val objectId = bundle.getString(ARG_TAG_OBJECT_ID).orEmpty()
+        val objectLogo = bundle.getString(ARG_TAG_OBJECT_LOGO).orEmpty()
+        val objectName = bundle.getString(ARG_TAG_OBJECT_NAME).orEmpty()
         // The arguments are positional: name comes before logo and id, which is the reverse of the
         // order they are read above.
         return TagHeaderConfig(
@@ -70,12 +64,32 @@
         )
     }
 
+    /**
+     * The category is stored as an ordinal next to the name of its enum type. Returns null and adds
+     * to [problems] when that type is absent or different. An ordinal that is missing or has no
+     * TagCategory entry gives ALL. For example, an ordinal of 2 selects the third entry.
+     */
+    private fun parseCategory(bundle: Bundle, problems: MutableList<String>): TagCategory? {
+        val expectedType = TagCategory::class.qualifiedName
+        val actualType = bundle.getString(ARG_TAG_CATEGORY_TYPE)
+        if (actualType != expectedType) {
+            problems += "$ARG_TAG_CATEGORY_TYPE is $actualType instead of $expectedType"
+            return null
+        }
+        val ordinal = bundle.getInt(ARG_TAG_CATEGORY, -1)
+        return TagCategory.values().getOrElse(ordinal) { TagCategory.ALL }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class throws IllegalArgumentException, so this factory serves only this one
         // view model.
-        require(modelClass == TagsTournamentHeaderViewModel::class.java)
+        require(modelClass == TagsTournamentHeaderViewModel::class.java) {
+            "Unsupported view model class ${modelClass.name}"
+        }
         // DEFAULT_ARGS_KEY holds the owner's arguments Bundle. Without one, creation fails here.
-        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Tag header arguments Bundle is not provided"
+        }
         val headerConfig = parseArguments(bundle)
         // The unchecked cast to T matches because modelClass was checked to be this exact class
         // above.
@@ -90,4 +104,13 @@
             checkHasUserActivePremiumInteractor = hasUserActivePremiumInteractorProvider.get(),
         ) as T
     }
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = "arg_tag_category_type"
+        const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
+        const val ARG_TAG_OBJECT_NAME = "arg_tag_object_name"
+    }
 }
